Each training record keeps its date, start time, end time and learning duration only as text. Every screen that needs a real date or a number has to parse these itself and decide on its own what counts as valid. The record itself should offer typed readings of these four values: the three times as dates in the yyyy-MM-dd HH:mm:ss form the training date is documented to use, and the duration as a number. A value that is missing or malformed should read as null instead of failing. The stored text and the existing accessors must keep working exactly as they do now.

Today the class is a plain holder. `TrainingDate`, `StartTime`, `EndTime` and `LearningDuration` are `String` fields with trivial getters and setters. The class comments say openly that callers convert these values themselves. The note on `TrainingDate` says that parsing needs the yyyy-MM-dd HH:mm:ss form and otherwise yields null. The note on `LearningDuration` says that arithmetic needs an explicit parse by the caller. So the record knows the format of its own data but leaves every consumer to rediscover it. The initiate activity reads `getTrainingDate()`, `getStartTime()` and `getEndTime()` into local strings and puts `getLearningDuration()` into a text field, which probably means more conversion code sits next to those reads.

I want the record to own that conversion. I will add one read-only typed accessor per value, next to the existing getter. `getTrainingDateValue()`, `getStartTimeValue()` and `getEndTimeValue()` return a `java.util.Date`. `getLearningDurationValue()` returns a `Double`. The existing getters and setters stay untouched, so every current call still gets the same string, and the setters still store whatever they are given. The fields keep their names, so anything mapped by field name keeps loading as before. The new getters have no backing fields. A field-based mapper ignores them. If some getter-based serializer is involved anywhere, that still has to be checked, but the outgoing data in the activity is assembled by hand into `postMap`, so probably nothing new gets sent.

I considered calling the existing time helper, since the comments point callers at it. This class does not use it today, though, and pulling a UI utility into a model would couple the two. The standard `SimpleDateFormat` with the documented pattern does the job. I keep the pattern in one private constant so all three date accessors agree. A single private static helper does the parsing.

The helper has to be strict. A default `SimpleDateFormat` is lenient, so "2023-02-30 09:00:00" would roll over into March. It also stops at the end of the pattern, so "2023-05-10 09:30:00abc" would parse to a valid date and quietly drop the tail. I turn leniency off and parse with a `ParsePosition`. I accept the result only when the parse returned a date and the index reached the end of the text. Anything else gives null.

I create a new formatter on each call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and these records may be read from callbacks. I pass `Locale.US` so the digits and separators are parsed the same way whatever locale the device runs in. The time zone stays the default one, which matches what a plain formatter elsewhere in the app would probably use.

For the start and end times I use the same pattern as the training date. Only the date's format is documented in the class, and the times could plausibly arrive in a shorter form such as "09:30". That has to be confirmed against real data. Either way the accessor is safe: a value in another form reads as null instead of throwing, and the raw text is still available from `getStartTime()` and `getEndTime()`. I say exactly that in the new comments, so nobody mistakes null for "not set".

For the duration I return a `Double` rather than an `Integer`. The field is free text filled from an edit box, and "1.5" is as plausible as "45". Refusing decimals would turn valid input into null. The accessor returns null for a null field, for text that is blank after trimming, and for anything `Double.parseDouble` rejects. It also returns null when the result is NaN or infinite, because "NaN" and "Infinity" are accepted by the parser but are never meaningful durations. Surrounding whitespace is ignored.

Here is what changes for sample records. With `TrainingDate` set to "2023-05-10 09:30:00", the class today can only hand back that string. With the new accessor, `getTrainingDateValue()` also returns the Date for 10 May 2023, 09:30:00, in the device time zone. With "2023-05-10", the getter still returns "2023-05-10", while the typed accessor returns null, because the parse stops before the time part. With "2023-02-30 09:00:00" the typed accessor returns null, where a lenient parse would have produced 2 March.

For the duration, " 45 " still comes back as " 45 " from `getLearningDuration()`, and `getLearningDurationValue()` gives 45.0. "1.5" gives 1.5. "abc", "", null and "NaN" all give null.

Several comments become false or incomplete, and I will fix them. The header says callers convert the values themselves. I will change it to say the record offers typed readings alongside the text and that those readings are null for missing or malformed values. The `TrainingDate` note describes only the external parse, so it will mention the typed accessor and its strict pattern. The `LearningDuration` note says arithmetic needs an explicit parse by the caller, and that no longer holds, so it will point at the numeric reading instead. The notes about the two lists being stored by reference are unaffected.

Imports are the only other change: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, next to the existing `java.util.List`. Nothing outside this class has to change. Callers can move to the typed accessors at their own pace.

A test should pin down the accessors on small hand-built records:
- A well-formed date-time string yields a Date whose fields match.
- A date-only string yields null.
- Trailing characters after a valid date-time yield null.
- An impossible calendar day yields null instead of rolling over.
- A null field yields null.
- For the duration: an integer, a decimal, surrounding whitespace, a blank string, a non-number and "NaN" give 45.0, 1.5, the trimmed value, null, null and null respectively.
- Each string getter still returns exactly the text that was set.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one training record as loaded by getInitiateTrainingInfoBy through
  * TrainingManagerInfoList. Scalar values, including the training date, start and end times and
- * learning duration, are all kept as String, so callers convert them themselves, for example with
- * TimePickerUtils helpers. Setters store what they are given without checks, so any field stays
+ * learning duration, are all kept as String. Typed readings of those four values are offered next
+ * to their getters; they return null when a value is unset or malformed and never alter the stored
+ * text. Setters store what they are given without checks, so any field stays
  * null until set, and the two lists are stored and returned by reference, letting callers change
  * them in place.
  */
@@ -11,21 +12,25 @@
 import com.tang.fx2023.old_yc.model.EmployeeModel;
 import com.tang.fx2023.ui.activity.work.peixunkaoshi.TrainingRangeModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainingManagerInfoModel {
 
     private String DeptId;
     private String InitiateSort;
     /**
-     * Held as text; parsing with TimePickerUtils.getDate needs the yyyy-MM-dd HH:mm:ss form or
-     * yields null.
+     * Held as text in the yyyy-MM-dd HH:mm:ss form; getTrainingDateValue parses it strictly and
+     * yields null for any other form.
      */
     private String TrainingDate;
     private String StartTime;
     private String EndTime;
     /**
-     * A String like the others, so arithmetic needs an explicit parse by the caller.
+     * A String like the others; getLearningDurationValue gives it as a number for arithmetic.
      */
     private String LearningDuration;
 
@@ -70,6 +75,14 @@
         return TrainingDate;
     }
 
+    /**
+     * The training date parsed with the yyyy-MM-dd HH:mm:ss pattern, or null when unset or not in
+     * that exact form. The stored text is left untouched.
+     */
+    public Date getTrainingDateValue() {
+        return parseDateTime(TrainingDate);
+    }
+
     public void setTrainingDate(String TrainingDate) {
         this.TrainingDate = TrainingDate;
     }
@@ -90,10 +103,49 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * The start time parsed like getTrainingDateValue, or null when unset or in another form;
+     * the raw text stays available from getStartTime.
+     */
+    public Date getStartTimeValue() {
+        return parseDateTime(StartTime);
+    }
+
+    /**
+     * The end time parsed like getTrainingDateValue, or null when unset or in another form;
+     * the raw text stays available from getEndTime.
+     */
+    public Date getEndTimeValue() {
+        return parseDateTime(EndTime);
+    }
+
     public String getLearningDuration() {
         return LearningDuration;
     }
 
+    /**
+     * The learning duration as a number, or null when unset, blank or not a finite number.
+     * Surrounding whitespace is ignored; the stored text is left untouched.
+     */
+    public Double getLearningDurationValue() {
+        if (LearningDuration == null) {
+            return null;
+        }
+        String text = LearningDuration.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setLearningDuration(String LearningDuration) {
         this.LearningDuration = LearningDuration;
     }
@@ -151,4 +203,24 @@
     public void setTraineeType(List<EmployeeModel> TraineeType) {
         this.TraineeType = TraineeType;
     }
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Strict parse of the whole text with DATE_TIME_PATTERN; trailing characters or impossible
+     * calendar values such as a 30th of February give null.
+     */
+    private static Date parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
